The three request callbacks on the order detail screen are harder to read than the work they do. They spell out simple message posting and the parsing of plain model classes at length. They also recognise the "false" failure marker by object identity, so a marker with the same text in another String object is parsed as if it were an order reply. Please make the detail, pay and delete callbacks say plainly what they do, and recognise the marker by its text. Messages posted and models filled for ordinary replies must stay the same.

The detail, pay and delete requests each pass an anonymous Callback, and the three bodies follow one pattern. On a transport error they build a Message, set its what to 52 and send it. On a response they take a string from ResponseHandler, check it against "false", build a Type through an anonymous TypeToken subclass, create a Gson and assign the parsed model to a field. None of it is complicated, yet each step is written in a longer or riskier form than it needs.

The comparison is the one that matters beyond style. The test result != "false" asks whether two references differ, not whether two texts differ. It works only while the handler hands back the interned literal. ResponseHandler probably does return that literal on failure, which would explain why the check holds up, but nothing at the call site guarantees it. A string read from a response body or assembled at run time can contain the same five characters and still be another object.

Two inputs show the difference. If result is the literal "false", the present condition is false and the body is skipped; with a negated equals it is skipped as well. If result is a separate String holding false, the present condition is true and the text goes to Gson, which finds a JSON boolean where a model object is expected and throws a JsonSyntaxException out of onResponse. Under the value comparison that text is recognised as the marker, nothing is parsed and no success message is posted. This is the only change in behaviour I intend.

I put the literal on the left, as in !"false".equals(result), because the callbacks already write their other checks that way, with "SUCCESS".equals and "ok".equals. It also keeps the present outcome for a null result: null is not identical to the literal today and does not equal it afterwards, so it still enters the branch. Whether a null can actually arrive depends on ResponseHandler, and I leave that question alone.

TypeToken exists to carry generic arguments that erasure would lose, such as the element type of a list. OrderDetailModel, OrderModel and ResultModel are used here without any type arguments, so a class literal gives Gson the same information. The class overload also returns the requested model type directly, so the compiler ties the target field to the class being parsed. An ordinary detail reply still fills orderDetailModel and posts 5, and a pay reply whose result code reads SUCCESS still posts 6. With the tokens gone, the imports of TypeToken and Type have no remaining purpose and should go too; Message stays, since the handler's method signature needs it.

For the error path, sendEmptyMessage(52) delivers a message with the same what and no other data, which is all the hand-built one carries. The success paths already post with sendEmptyMessage, so both halves of each callback then read alike. The one difference is that the platform takes the message from its pool instead of allocating a new one, and that is invisible to the handler.

I considered folding the three callbacks into one shared base class, since they look so similar. They differ in the model, in the field they store it in and in how they choose the next message, so a base class would need a type parameter and a hook for a saving of only a few lines once the bodies are short. Keeping each callback beside its request leaves the order visible: store the model first, then post the message that reads it. That order matters because the parsing runs on a callback thread.

Nothing changes in the requests, the public method signatures or the way the order list opens this screen. A test should feed each callback the marker both as the literal and as new String("false"), and check that neither overwrites the model nor posts a follow-up message. It should also pin an ordinary reply for each request, with both "ok" and another errorInfo for delete, and a transport failure that posts exactly one 52.

@@ -27,7 +27,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quatavio.forhx.hxcsfw.Model.KechengDetilModel;
 import com.quatavio.forhx.hxcsfw.Model.MyOrderModel;
 import com.quatavio.forhx.hxcsfw.Model.OrderDetailModel;
@@ -42,7 +41,6 @@
 import com.quatavio.forhx.hxcsfw.tools.SharedPrefs;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -290,22 +288,16 @@
         client.postWithContent("http://www.orders.example/app", mapurl, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 52;
-
-                myHandler.sendMessage(message);
+                myHandler.sendEmptyMessage(52);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = ResponseHandler.handleResponse(response, myHandler);
-                if (result != "false") {
-                    Type type = new TypeToken<OrderDetailModel>() {
-                    }.getType();
-                    Gson gson = new Gson();
+                if (!"false".equals(result)) {
                     // Replaces the empty model made in onCreate; setDate reads it later on the
                     // main thread, through message 5.
-                    orderDetailModel = gson.fromJson(result, type);
+                    orderDetailModel = new Gson().fromJson(result, OrderDetailModel.class);
                     myHandler.sendEmptyMessage(5);
                 }
             }
@@ -332,21 +324,15 @@
         client.postWithContent("http://www.orders.example/app", mapurl, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 52;
-
-                myHandler.sendMessage(message);
+                myHandler.sendEmptyMessage(52);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = ResponseHandler.handleResponse(response, myHandler);
-                if (result != "false") {
-                    Type type = new TypeToken<OrderModel>() {
-                    }.getType();
-                    Gson gson = new Gson();
+                if (!"false".equals(result)) {
                     // Kept in a field because case 6 passes it to the payment helper.
-                    orderModel = gson.fromJson(result, type);
+                    orderModel = new Gson().fromJson(result, OrderModel.class);
                     if("SUCCESS".equals(orderModel.getResult_code())){
                         myHandler.sendEmptyMessage(6);
                     }
@@ -377,20 +363,14 @@
         client.postWithContent("http://www.orders.example/app", mapurl, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 52;
-
-                myHandler.sendMessage(message);
+                myHandler.sendEmptyMessage(52);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = ResponseHandler.handleResponse(response, myHandler);
-                if (result != "false") {
-                    Type type = new TypeToken<ResultModel>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    resultModel = gson.fromJson(result, type);
+                if (!"false".equals(result)) {
+                    resultModel = new Gson().fromJson(result, ResultModel.class);
                     if("ok".equals(resultModel.getErrorInfo())){
                         myHandler.sendEmptyMessage(1);
                     }
